The downloads card switches between the type list and the sorted downloads list, and each switch throws away the UI state of the list that disappears. A user who has scrolled far down the downloads, opens the type list and comes back starts at the top again, and the same happens in the other direction. With many downloads, finding the place again is tedious. Each list should come back as it was left, including its scroll position and any other saveable state it holds. What the lists show and what their actions do should stay the same.

The content lambda reads `hltFilterVisible.value` and composes either `HltLazyColumn` or `SortedDownloadsLazyColumn` in a plain `if`/`else`. In Compose, the branch that is no longer taken leaves the composition, and everything remembered inside it is discarded. When the flag flips back, that branch is composed from scratch. Neither call passes a list state in, so each list must create its own, probably through `rememberLazyListState`, and that state goes away with the branch.

`rememberLazyListState` is built on `rememberSaveable`, which might seem to be enough protection. It is not, because `rememberSaveable` only restores a value when the surrounding saveable state registry kept it, for example across activity recreation. When a composable merely leaves the composition while its parent stays, its entry is unregistered and the next composition starts from the initial value. That is exactly what happens on each flip of `hltFilterVisible`.

Suppose the user has scrolled the sorted list to first visible index 40 with an offset of 12 pixels, then the flag becomes true and later false again. Under the present lines the sorted list comes back at index 0 with offset 0. With the new lines its state is saved when it leaves and restored when it returns, so it reopens at index 40 and offset 12. The type list gets the same treatment: left at index 8, it returns at index 8 instead of 0.

The fitting tool is a `SaveableStateHolder`, which Compose provides for content that is swapped in and out under a parent that stays. I remember one holder in the content lambda, above the `if`, so that it outlives both branches, and wrap each list in `SaveableStateProvider` with its own key. The holder is itself saveable, so the position of the hidden list also survives activity recreation. The keys are plain strings because the holder stores them with the saved state, and on Android they have to fit in a `Bundle`. They must also differ, otherwise one list would restore the other's position.

The alternative is to hoist two `LazyListState` objects into this lambda and hand them down. That would need a new parameter on both list composables, and it would cover only scrolling, whereas the holder covers every `rememberSaveable` value inside each list. Keeping both lists composed and hiding one would also preserve the state, but it would keep an unseen list subscribed to its data and doing work. The provider adds no layout node of its own, so the lists are still direct children of the card's column.

The data can change while a list is hidden. If the sorted list was left at index 40 and holds only 10 items when it returns, the lazy list clamps the restored index during measurement and shows the end of the list. If it returns with no items at all, the restored position is not lost: the lazy list keeps it until the first items arrive. A filter change made in the meantime does not reset the position either. I considered making the filter part of the key, but `filterState` is a `State<*>`, so nothing guarantees that its value can be stored in a `Bundle`.

The arguments to both lists stay as they are, including the wrapper objects, the view model method references and the state reads. Those reads now happen inside the provider's content, which is still composable code, so a change in `fileItemsState` or `loadingState` still triggers recomposition. The constructor does not change either, so `DownloadsScreenBody.kt`, which passes a `DownloadsCardContent` as its `content` argument, needs no adjustment.

A Compose UI test should drive `hltFilterVisible` from a `mutableStateOf`, scroll the sorted list, flip the flag to true and back, and check that the same item is still displayed. A second case should do this for the type list while the sorted list sits at a different position, which would catch a shared key. A third should shrink the items while the list is hidden and check that the last item is shown without a crash. If the lists turn out to hold scroll state in a plain `remember`, the first case fails, so it also checks my assumption about them.

@@ -19,12 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.torbelix.android.vault.data.model.DownloadFileInfo
 import com.torbelix.android.vault.ui.viewmodel.DownloadsViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Keys under which the saveable state of each list is kept while the other one is shown. They are
+// stored with that state, so they must be distinct and fit in a Bundle.
+private const val HLT_LIST_STATE_KEY = "hlt_list"
+private const val SORTED_LIST_STATE_KEY = "sorted_downloads_list"
 
 /**
  * Implementing Function3 over (ColumnScope, Composer?, Int) lets an instance stand where a
@@ -33,31 +39,38 @@
 class DownloadsCardContent(val viewModel: DownloadsViewModel, val context: Context, val scope: CoroutineScope, val launcher: ManagedActivityResultLauncher<*, *>, val filterState: State<*>, val sortState: State<*>, val hltFilterVisible: State<Boolean>, val hltItemsState: State<List<DownloadFileInfo>>, val fileItemsState: State<List<DownloadFileInfo>>, val snackbarHostState: SnackbarHostState, val loadingState: State<Boolean>) : Function3<ColumnScope, Composer?, Int, Unit> {
 	// Card body: either the high-level type list or the sorted downloads list
 	private val content: @Composable ColumnScope.() -> Unit = {
+		// Remembered above the branches: the list that is switched away leaves the composition, and
+		// the holder keeps its scroll position and other saveable state until it is shown again.
+		val listStateHolder = rememberSaveableStateHolder()
 		if (hltFilterVisible.value) {
 			// The Hlt list receives view model members directly rather than State objects, so its
 			// changes reach this card only if those members are themselves observable.
-			HltLazyColumn(viewModel.filteredHltList,
-				viewModel::getFileCountOfType,
-				viewModel::navigateTo,
-				viewModel.allNewDownloads,
-				viewModel::getByType)
+			listStateHolder.SaveableStateProvider(HLT_LIST_STATE_KEY) {
+				HltLazyColumn(viewModel.filteredHltList,
+					viewModel::getFileCountOfType,
+					viewModel::navigateTo,
+					viewModel.allNewDownloads,
+					viewModel::getByType)
+			}
 		} else {
 			// New lambda wrapper objects are created on every run of this branch, one per action
 			// callback; pause, resume, cancel and retry go straight to the view model.
-			SortedDownloadsLazyColumn(Modifier,
-				hltItemsState.value,
-				fileItemsState.value,
-				MultiActionLambda(0, viewModel, context, scope, snackbarHostState),
-				DispatchMultiActionLambda(5, viewModel, launcher),
-				DispatchMultiActionLambda(6, viewModel, context),
-				filterSelectionLambda(viewModel, filterState),
-				DispatchMultiActionLambda(7, viewModel, sortState),
-				loadingState.value,
-				StateMappingLambda(0, sortState),
-				viewModel::pause,
-				viewModel::resume,
-				viewModel::cancel,
-				viewModel::retry)
+			listStateHolder.SaveableStateProvider(SORTED_LIST_STATE_KEY) {
+				SortedDownloadsLazyColumn(Modifier,
+					hltItemsState.value,
+					fileItemsState.value,
+					MultiActionLambda(0, viewModel, context, scope, snackbarHostState),
+					DispatchMultiActionLambda(5, viewModel, launcher),
+					DispatchMultiActionLambda(6, viewModel, context),
+					filterSelectionLambda(viewModel, filterState),
+					DispatchMultiActionLambda(7, viewModel, sortState),
+					loadingState.value,
+					StateMappingLambda(0, sortState),
+					viewModel::pause,
+					viewModel::resume,
+					viewModel::cancel,
+					viewModel::retry)
+			}
 		}
 	}
 
